When an upgrade progress query brings back nothing, the listener gets result -1 with null version, status and percent, whether the query failed with a BusinessException or the provider simply answered with no status. A screen therefore cannot choose between telling the user that the query went wrong and treating the device as having nothing to report. Let listeners that want it learn which of the two happened, and receive the exception when there is one, in place of the ambiguous result. Listeners that do not ask for this must keep getting exactly what they get today.

The task starts with result at -1 and only moves it to 20000 once a non-null reply has been read. Two quite different outcomes therefore end in the same place. If queryUpgradeStatus throws a BusinessException, the catch block prints the stack trace and carries on; if it returns null, nothing happens beyond the LogUtil.d line that logs the null reply. In both cases notifyResult calls onProgress with -1 and three nulls, and the exception, the one thing that could explain the outcome, is gone by then.

That matters because the two call for different reactions. A failed query says nothing about the device, so a listener would probably want to try again or show an error. A null reply means the provider did answer and had no upgrade status to give. Today the stack trace and that log line are the only places where the difference shows, and a listener cannot act on those.

The cheapest idea is a second result code, say -2 for an exception. I reject it because it changes the value existing listeners receive, and any code that compares with -1 would quietly take another branch. Adding a method to UpgradeProgressCallback is no better: CloudUpgradeActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this build, and it leaves open whether onProgress is still called as well.

So I put the richer contract in a sub-interface, UpgradeProgressDetailCallback, with onNoStatus and onQueryFailed(BusinessException). Since it extends UpgradeProgressCallback, the constructor parameter and the listener field keep their type. UpgradeManager.queryProgress also takes an UpgradeProgressCallback and hands it to the constructor, so a listener can opt in simply by implementing the wider interface, and no second entry point is needed there.

The exception has to travel from the background thread to the main thread. The class already passes version, status and percent across in fields, so I add a queryError field beside them and set it in the catch block. AsyncTask makes writes from doInBackground visible in onPostExecute, and an instance executes only once, so the field needs no locking and no resetting. The printStackTrace call stays, since ordinary listeners still have no other trace of the failure.

In notifyResult the new branch is taken only when result is -1 and the listener is a detail listener. A non-null queryError leads to onQueryFailed, a null one to onNoStatus. I deliberately make these replace onProgress rather than follow it, so a detail listener gets exactly one call per query and need not ignore a meaningless -1. A null listener is still safe: instanceof is false for null, and the existing null check then skips the call. Only BusinessException is recorded, because that is all the task catches; an unchecked exception still escapes doInBackground as it does now.

Take a query that throws a BusinessException. Under the present lines every listener receives onProgress(-1, null, null, null). Under the new ones a plain listener receives the same call, while a detail listener receives onQueryFailed with that very exception object. Now take a null reply: the present lines again give onProgress(-1, null, null, null), which cannot be told from the first case, and the new ones give a detail listener onNoStatus() instead. With a real reply result is 20000, so the new branch is skipped and both sorts of listener get onProgress with the reply's values.

A test should run those three outcomes against both sorts of listener and check the full set of calls, not just that the expected one arrived. The points to pin down are that a plain listener still sees -1 with nulls for both empty outcomes, that a detail listener never sees onProgress with -1, that the exception it receives is the one thrown, and that a null listener causes no call and no crash. The provider comes from a static factory, so the test will probably need some way to substitute it.

@@ -22,6 +22,9 @@
     private String status;
     private String percent;
 
+    // Set only when the query ended in a BusinessException; stays null after a null reply.
+    private BusinessException queryError;
+
     public QueryUpgradeProgressTask(UpgradeProgressCallback listener, String deviceSN) {
         this.listener = listener;
         this.deviceSN = deviceSN;
@@ -31,11 +34,30 @@
         void onProgress(int result, String version, String status, String percent);
     }
 
+    /**
+     * For listeners that need to know why a query brought back no upgrade status. Each query ends
+     * in exactly one call: onProgress when a status arrived, otherwise one of the methods below.
+     * onProgress is then never called with result -1.
+     */
+    public interface UpgradeProgressDetailCallback extends UpgradeProgressCallback {
+        /**
+         * The provider answered, but had no upgrade status for the device.
+         */
+        void onNoStatus();
+
+        /**
+         * The query failed, so nothing is known about the upgrade.
+         *
+         * @param error the exception that ended the query, never null
+         */
+        void onQueryFailed(BusinessException error);
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         MethodTrace.begin(92292);
         // Stays -1 unless a non-null reply arrives; a BusinessException and a null reply both
-        // yield -1 with null version, status and percent.
+        // yield -1 with null version, status and percent. Only queryError tells the two apart.
         int result = -1;
         try {
             UpgradeStatusInfo upgradeStatusInfo = ProviderFactory.getSaasProvider().queryUpgradeStatus(deviceSN, 45000);
@@ -47,6 +69,7 @@
                 result = 20000;
             }
         } catch (BusinessException e) {
+            queryError = e;
             e.printStackTrace();
         }
         MethodTrace.end(92292);
@@ -54,11 +77,20 @@
     }
 
     /**
+     * Reports the outcome of the query. A detail listener gets onNoStatus or onQueryFailed in place
+     * of onProgress with result -1; any other listener gets onProgress for every outcome.
      * Does nothing when no listener was supplied.
      */
     private void notifyResult(Integer result) {
         MethodTrace.begin(92293);
-        if (null != listener) {
+        if (result == -1 && listener instanceof UpgradeProgressDetailCallback) {
+            UpgradeProgressDetailCallback detailListener = (UpgradeProgressDetailCallback) listener;
+            if (null != queryError) {
+                detailListener.onQueryFailed(queryError);
+            } else {
+                detailListener.onNoStatus();
+            }
+        } else if (null != listener) {
             listener.onProgress(result, version, status, percent);
         }
         MethodTrace.end(92293);
